The code that assembles the Add Worklog request is harder to follow than it needs to be. The issue placeholder is spelled out twice in different notations, the JSON media type is written three times, and the fixed parts of the request are mixed in with the per-call values. Please state each fixed piece once and keep it apart from the caller's values, with comments that match. Requests for ordinary issue ids and keys must stay identical. An issue reference containing a dollar sign or backslash should go into the path exactly as given, instead of failing or losing characters.

The operation starts from a local string holding the path template, then overwrites that same variable with the result of a regular expression replacement. The template contains {issueIdOrKey}, and ISSUE_ID_OR_KEY_PATTERN repeats the same text with an escaped opening brace. The two have to agree, yet nothing ties them together: if someone renames the placeholder in one of them, the code still compiles and the literal braces go into the request path.

The regular expression brings nothing here, since the text to find is fixed. It does bring an extra rule: Matcher.replaceAll treats its argument as a replacement expression, where a dollar sign introduces a group reference and a backslash escapes the next character. The issue reference is plain data, so it should not be read that way. Real keys look like PROJ-12, so this hardly matters in daily use, but it is a side effect of the tool rather than something the operation wants.

The second repetition is "application/json", which appears in the MediaType annotation, in the content-type header and in the accept header. All three describe one fact about this endpoint. A private compile-time constant, JSON_MEDIA_TYPE, can serve all of them, because an annotation argument accepts a static final String initialised with a literal. The annotation value therefore remains the same text, and whatever reads it should notice no difference.

For the path I define ISSUE_ID_OR_KEY_PLACEHOLDER and build WORKLOG_PATH_TEMPLATE from it, so the two can no longer drift apart. Filling it in becomes a String.replace call, which looks for literal text and inserts literal text. With PROJ-12 the present lines give /rest/api/3/issue/PROJ-12/worklog, and the new ones give exactly that too. With the reference A$1 the present code throws an IndexOutOfBoundsException, because the pattern has no group 1; the new code gives /rest/api/3/issue/A$1/worklog. With a backslash between A and B, the present code silently yields AB, while the new code keeps the backslash.

I consider String.format and plain concatenation, as both are shorter still. They differ for a null reference, though: each would put the word null into the path and go on to build a request for it. Today replaceAll throws a NullPointerException in that case, and String.replace does the same when its replacement is null. Keeping that failure matters more to me than saving one constant. Keeping the pattern and wrapping the value in Matcher.quoteReplacement would also solve the special characters, but it leaves the placeholder written twice and adds one more step to explain.

The remaining awkwardness is that the builder chain interleaves two kinds of information. The base URI, path, POST method, query format and headers follow from the endpoint, the connection and the issue; the query values and body come from the caller's other arguments. I move the first group into a private static method, newWorklogRequest, which returns the started builder. The operation then reads as a list of the optional values it sends. The helper has only one caller, but it takes just three arguments and gives the path example a natural home. Extracting the entire builder would need nearly every operation parameter passed along again, which would be worse than what is there.

The order of work does not change. The path is filled in before getBaseUri is called, the query format is set before the headers, content-type comes before accept, and only then do the query values follow. The chain already yields a RestRequestBuilder, so the helper can return it directly. It takes parameters as EntityRequestParameters, the type named in the imports for request parameters, so the same constructor should be chosen. A private method should probably not surface as a connector operation, since the extension model is built from public methods; packaging the connector confirms that cheaply.

The public operation method keeps its name and parameters, so flows that use it are unaffected. The Pattern import loses its only purpose and goes. The opening comment needs care as well: it speaks of two static constants, which stops being true, and it mentions seven query values, whereas the comment above the builder accounts for six: notifyUsers, overrideEditableFlag, adjustEstimate, newEstimate, reduceBy and expand. I correct both while I am there.

What I cannot settle from this code is how RestRequestBuilder treats characters such as a dollar sign or backslash in the path it receives. It may encode them or pass them through, and that has to be checked separately. My aim is only that the builder gets the reference the caller supplied, with no reinterpretation on the way.

A test should capture the request sent for PROJ-12 and pin down the POST method, the path, both JSON headers and the query values. A second case should use a reference with a dollar sign and check that building the path no longer throws, and a third should use a backslash and check that it survives into the path handed to the builder. A null reference should still end in a NullPointerException before any request goes out.

@@ -1,9 +1,9 @@
 /*
- * Sends a POST that adds a worklog to one issue, built from a path template, seven query values
+ * Sends a POST that adds a worklog to one issue, built from a path template, six query values
  * and a streamed JSON body. The issue reference is put into the path first. A RestRequestBuilder
  * then gathers the method, headers, query values and body, and the inherited doRequest runs the
  * call and reports through the callback. Each invocation builds its own path string and builder,
- * so only the two static constants are shared between calls.
+ * so only the static constants are shared between calls.
  */
 package com.garletia.connectors.jira.internal.operation;
 
@@ -20,7 +20,6 @@
 import com.garletia.connectors.jira.internal.metadata.CreateRestApi3IssueWorklogByIssueIdOrKeyOutputMetadataResolver;
 
 import java.io.InputStream;
-import java.util.regex.Pattern;
 
 import org.mule.runtime.api.metadata.TypedValue;
 import org.mule.runtime.extension.api.annotation.error.Throws;
@@ -45,10 +44,19 @@
 public class CreateRestApi3IssueWorklogByIssueIdOrKeyOperation extends BaseRestOperation {
 
     /**
-     * Compiled once and reused; the backslash keeps the opening brace literal, so the pattern
-     * matches the exact text {issueIdOrKey} in the path template.
+     * Media type of the request body and the response, used by the operation's annotation and by
+     * the content-type and accept headers.
      */
-    private static final Pattern ISSUE_ID_OR_KEY_PATTERN = Pattern.compile("\\{issueIdOrKey}");
+    private static final String JSON_MEDIA_TYPE = "application/json";
+    /**
+     * Text in the path template that stands for the issue reference.
+     */
+    private static final String ISSUE_ID_OR_KEY_PLACEHOLDER = "{issueIdOrKey}";
+    /**
+     * Path of the worklog resource. It holds the placeholder once, so filling it in makes exactly
+     * one replacement.
+     */
+    private static final String WORKLOG_PATH_TEMPLATE = "/rest/api/3/issue/" + ISSUE_ID_OR_KEY_PLACEHOLDER + "/worklog";
     /**
      * Query value format set on every builder this class creates; the other operations shown
      * alongside it use the same MULTIMAP value.
@@ -58,7 +66,7 @@
     @Throws(RequestErrorTypeProvider.class)
     @DisplayName("Add Worklog")
     @Summary("Adds a worklog to an issue.\n\nTime tracking must be enabled in Jira, otherwise this operation returns an error.")
-    @MediaType("application/json")
+    @MediaType(JSON_MEDIA_TYPE)
     @OutputResolver(output = CreateRestApi3IssueWorklogByIssueIdOrKeyOutputMetadataResolver.class)
     public void createRestApi3IssueWorklogByIssueIdOrKey(@Config RestConfiguration config,
                                                   @Connection RestConnection connection,					@DisplayName("Issue Id Or Key") @Summary("The ID or key the issue.")
@@ -83,26 +91,13 @@
                     StreamingHelper streamingHelper,
                     CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-        // Path Parameters
-        String requestPath = "/rest/api/3/issue/{issueIdOrKey}/worklog";
-                
-                // This must run before the builder is created, because the builder receives the
-                // finished path. For example, issueIdOrKey PROJ-12 turns
-                // /rest/api/3/issue/{issueIdOrKey}/worklog into /rest/api/3/issue/PROJ-12/worklog;
-                // the template holds the placeholder once, so exactly one replacement happens.
-                requestPath = ISSUE_ID_OR_KEY_PATTERN.matcher(requestPath)
-                        .replaceAll(issueIdOrKey);
-                
         // notifyUsers and overrideEditableFlag are primitives, so String.valueOf always yields
         // true or false and both flags are always passed. adjustEstimate is mapped through
         // getValue(), and the null check turns a null enum into a null argument instead of a
         // NullPointerException. newEstimate, reduceBy and expand are passed exactly as given,
         // including null when omitted. The body stream is attached with the streaming type chosen
         // in the overrides group.
-        RestRequestBuilder builder = new RestRequestBuilder(connection.getBaseUri(), requestPath,
-        HttpConstants.Method.POST, parameters)
-								.setQueryParamFormat(QUERY_PARAM_FORMAT)
-								.addHeader("content-type", "application/json").addHeader("accept", "application/json")
+        RestRequestBuilder builder = newWorklogRequest(connection, issueIdOrKey, parameters)
 								.addQueryParam("notifyUsers", String.valueOf(notifyUsers))
 								.addQueryParam("adjustEstimate", adjustEstimate != null ? adjustEstimate.getValue() : null)
 								.addQueryParam("newEstimate", newEstimate)
@@ -117,4 +112,19 @@
         doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
     }
 
+    /**
+     * Starts the POST for one issue with everything except the query values and the body: path,
+     * method, query format and the two JSON headers. The issue reference is inserted literally;
+     * for example, issueIdOrKey PROJ-12 gives the path /rest/api/3/issue/PROJ-12/worklog.
+     */
+    private static RestRequestBuilder newWorklogRequest(RestConnection connection, String issueIdOrKey,
+                                                        EntityRequestParameters parameters) {
+        String requestPath = WORKLOG_PATH_TEMPLATE.replace(ISSUE_ID_OR_KEY_PLACEHOLDER, issueIdOrKey);
+
+        return new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.POST, parameters)
+                .setQueryParamFormat(QUERY_PARAM_FORMAT)
+                .addHeader("content-type", JSON_MEDIA_TYPE)
+                .addHeader("accept", JSON_MEDIA_TYPE);
+    }
+
 }
